The update message shows the policy name in blue, like a link, and goes on to tell the user to tap to read the new policy. Tapping that name does nothing. In a dialog that back presses and outside taps cannot close, this looks as if it has frozen. A tap on the policy name should do exactly what the read button does, including recording the privacy version and closing the dialog. The wording and the blue colour should stay as they are, with no underline, and taps elsewhere in the message should still do nothing.

The message is assembled from three pieces, and the middle one, 《隐私政策》, comes from createColoredText with the colour #0099FF. That helper attaches only a ForegroundColorSpan, which affects drawing and nothing else. The result is then handed to contentView with a plain setText. So the policy name looks like a link, and the sentence after it asks the user to tap to read the new content, yet nothing behind that text reacts to a touch.

Two things are missing, and both are needed. The span has to be one that can receive a click, which on Android means a ClickableSpan. The TextView also has to route touches to its spans, which it does only when it has a movement method such as LinkMovementMethod. A ClickableSpan alone would change the drawing and still ignore taps, while a movement method alone would find no span to call.

Two concrete taps make the difference clear. The text before the name is 22 characters long and the name is 6, so the name covers offsets 22 to 28 of the message. Today a tap at offset 24 lands on a ForegroundColorSpan and has no effect. With the new lines, LinkMovementMethod finds the ClickableSpan there and calls its onClick, which runs the action passed in. A tap at offset 5, inside the greeting, finds no clickable span either way, so it still does nothing.

For the action I forward to readButton with performClick rather than writing a second handler. The class comment describes what the read button does: it stores the privacy version, opens the agreement page and dismisses. If the name only opened the page, the version would go unrecorded and the dialog would remain in front of the user or come back later, probably the next time the version is checked. Repeating the steps would work today but could drift apart. Going through the button keeps one definition of reading the policy. The method reference captures readButton when the text is built, but the click happens only once the user taps, so whatever listener the button has by then is the one that runs.

The other option is to make the whole contentView clickable with an ordinary listener. That is shorter, but it would turn any touch on the message into consent being recorded and a page opening, including a touch from someone merely following the text with a finger. Only the blue part promises to be a link, so only that part should act.

A ClickableSpan brings its own look, and I want to keep the current one. By default it draws in the theme's link colour with an underline, so I override updateDrawState to set the parsed #0099FF and turn the underline off. LinkMovementMethod also selects the touched span, which paints the view's highlight colour behind it, and that block could linger on a press that is dragged away. Setting the highlight colour to transparent avoids it. The range stays 0 to the text's length with SPAN_EXCLUSIVE_EXCLUSIVE, so the sentences on either side take on neither the colour nor the click.

The helper's name no longer fits once it produces something tappable, so it becomes createLinkText and takes the action as a Runnable. It is private, so no other class can depend on the old name. PrivacyPolicyHelper creates the dialog with an activity and shows it, and neither the constructor nor show is affected. Two comments need attention too. The one in applyWindowStyle says the dialog closes only through its two buttons, which would mislead once the name closes it as well, and the class comment should mention the new tap target.

A test should show the dialog, find the single ClickableSpan in contentView's text, check that it covers exactly 《隐私政策》, and invoke its onClick. It should then confirm that the version is saved, the page is requested once and the dialog is no longer showing. It is also worth checking that contentView has a movement method, because calling onClick directly would pass even without one. Finally, drawing through the span should give #0099FF with no underline.

@@ -3,7 +3,7 @@
  * buttons. onCreate styles the window, sets the layout, then binds views, builds rounded
  * backgrounds in code and fills in the texts. Either button stores the privacy version through
  * PrivacyPolicyHelper before dismissing, and the read button also opens the agreement page through
- * WebLinkRouter.
+ * WebLinkRouter. Tapping the highlighted policy title does the same as the read button.
  */
 package app.privacy.ui;
 
@@ -17,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,7 @@
         }
 
         // With both turned off, back presses and outside taps do nothing, so the dialog closes
-        // only through its two buttons.
+        // only through its two buttons or the policy title in the text, which acts as readButton.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -111,9 +113,14 @@
         titleView.setText("隐私政策更新提示");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("尊敬的用户，为了更好保护您的权益，我们近期对")
-                .append(createColoredText("《隐私政策》", "#0099FF"))
+                // Forwarded to readButton, so both ways of opening the policy share one listener.
+                .append(createLinkText("《隐私政策》", "#0099FF", readButton::performClick))
                 .append("进行了更新，请您在使用前仔细阅读，请点击阅读新版隐私政策内容。");
         contentView.setText(ssb);
+        // Without a movement method the TextView never passes touches on to the link span.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Avoids the selection block that is otherwise painted behind a touched link.
+        contentView.setHighlightColor(Color.TRANSPARENT);
         knownButton.setText("我知道了");
         readButton.setText("立即阅读");
 
@@ -144,11 +151,26 @@
         return shape;
     }
 
-    private SpannableString createColoredText(String text, String color) {
+    private SpannableString createLinkText(String text, String color, Runnable onTap) {
+        int linkColor = Color.parseColor(color);
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Replaces the default look, which is the theme's link colour with an underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+
         SpannableString spannable = new SpannableString(text);
         // The span covers the whole text, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text
-        // appended next to it in the builder from taking on the blue.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // appended next to it in the builder from taking on the blue or the tap action.
+        spannable.setSpan(link, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
